The profile settings screen can only save the question answers together with a profile image. This task always posts `profile_bool` as "yes" with whatever image string it is given, even an empty one. It also always copies the image from the reply into the shared login bean. A user who only edits answers therefore has to re-upload a picture, or risks an empty one being sent and the stored image being replaced. Saving should work without a new image: the answers-only form of the same request is used, and the current picture is left untouched on the server and in the login bean.

Today the task does one thing. The constructor stores the context, the answers JSON and the image string, checks the network, and starts the AsyncTask. In `doInBackground` it builds a form for `profile_question.php` with five values: `action` set to "edit_user_profile", `user_id` from `PersistanceStore`, `question_id_ans` with the answers, `profile_bool` set to "yes", and `profile_img` with `_imagebase64`. On a success value of 1, `onPostExecute` copies the returned questions into `GlobalVarible.mLoginBean`, sets its image from `bean.getImg()`, and finishes the activity.

The form is fixed, and that is the problem. Nothing in the task looks at the image string before posting it. An empty string, whitespace, or null is still sent with `profile_bool` set to "yes". The server is therefore told that a new picture is arriving when there is none. What the endpoint does with an empty `profile_img` in that case is probably to overwrite or clear the stored picture, or to reject the request. Either outcome is wrong for a user who changed only answers.

The success path makes this worse. Per the existing comment, it stores whatever image the reply carries rather than what was sent. If a save is meant to touch only answers, the login bean's image should not move at all. Today it is replaced unconditionally.

The file's own comments already describe the right shape. There is an answers-only request to the same endpoint that differs from this one by leaving out `profile_bool` and `profile_img`. So the server already understands a form with just `action`, `user_id` and `question_id_ans`. I do not need to invent a new flag value such as "no". Sending something the server has never seen would be a protocol change, which I want to avoid. The answers-only case reuses the existing answers-only form exactly.

My plan is to treat a null or blank image string as "no new image". I add a private `hasNewImage()` check that trims only for the test. The value actually posted stays exactly as passed. That matters because base64 output from the platform encoder may carry line breaks, and the field comment promises the value is posted unchanged. When the check is true, the form gains `profile_bool` and `profile_img` as before. When it is false, both are omitted together, so the server never sees a half-image form.

I considered leaving the pair-building inline in `doInBackground` and wrapping the two lines in an `if`. Moving it into a private `buildPairs()` on the outer class is cleaner. It keeps the background method about posting and parsing, and it gives one place to describe which values travel together. The call to `persistanceStore.getUserId()` still happens on the background thread, from inside `doInBackground`, just as it does now.

On the UI side, the image copy has to follow the same decision. The anonymous task snapshots `hasNewImage()` into a final field when it is created. `onPostExecute` only calls `GlobalVarible.mLoginBean.setImg(bean.getImg())` when an image was actually sent. `_imagebase64` is never reassigned after the constructor, so the snapshot changes nothing in practice. It does make it explicit that the reply is interpreted according to what was posted, not according to the field at callback time. The profile questions are still always copied, because they are always sent.

For callers that never have an image, I add a two-argument constructor that delegates with a null image. That gives the settings screen an obvious way to save answers alone without encoding anything. The three-argument constructor keeps its signature and meaning for real image data. The existing call site builds the third argument with `CommonsObjects.base64Utility.encodeTobase64(photo)` and keeps compiling. Whenever that produces a non-blank string, it gets byte-for-byte the same form and the same success handling as today.

Take two example inputs. First, a caller passes answers JSON and an image string starting "iVBOR". Currently the form holds `action`, `user_id`, `question_id_ans`, `profile_bool`="yes" and `profile_img`="iVBOR…", in that order. With the new lines `hasNewImage()` is true and the form holds the same five values in the same order. On success the login bean gets the reply's questions and image, as before.

Second, a caller passes the same answers with an empty string. Currently five values are posted, including `profile_bool`="yes" and an empty `profile_img`. On success the login bean's image is set to whatever the reply contains, quite possibly nothing. With the new lines only the first three values are posted, and on success only the questions are copied. The image the user already had stays in `mLoginBean`.

A few edge cases remain. A null image string today becomes a `BasicNameValuePair` with a null value. The form encoder probably writes that as a bare key, which is no better than empty. It now falls into the answers-only path. A string of only spaces or newlines is also treated as no image, since it cannot be a picture. The logged `passes=` line still prints every form value. When an image is sent it still includes the full string, and I adjust that comment to say so only applies when one is sent. The toast, the alerts, dialog handling and the finish-with-animation path are untouched, and so is the "Server not Responding!" and "Something wrong happening!" logic.

Several comments become false and have to be mended. The class header says the task always uploads a profile image and always copies the returned image. The field comment says the value is always posted as `profile_img`. The comment in `doInBackground` describes this request as always adding `profile_bool`. The comment above `setImg` needs a line on why an answers-only save skips it. The constructor comment gains a sentence on what a blank image means. The new constructor documents that it still needs an Activity context, because the success path casts to `Activity`.

A test should pin down four things. With a non-blank image, the posted pairs are exactly the current five, in order, with `profile_bool` equal to "yes". With null, "" and "  \n", only `action`, `user_id` and `question_id_ans` are posted. On a success reply with `success` 1, `mLoginBean`'s image is replaced only in the image case, while its questions are replaced in both. The two-argument constructor should behave exactly like passing null.

Whether the endpoint's reply to the answers-only form carries an `img` at all still has to be checked against the server. That uncertainty is the reason I keep the bean's image rather than copy a possibly empty value.

@@ -1,10 +1,12 @@
 /*
- * Uploads edited profile-question answers together with a profile image for the stored user, then
- * refreshes the shared login bean from the server's reply. The constructor checks connectivity and
- * either runs the task straight away or shows a network alert. In the background the form is
- * posted and the reply is parsed into a SettingProfileBean. On the UI thread, a success value of 1
- * copies the returned questions and image into GlobalVarible.mLoginBean and finishes the hosting
- * activity with a back animation; every other outcome shows an alert.
+ * Uploads edited profile-question answers for the stored user, together with a new profile image
+ * when one is supplied, then refreshes the shared login bean from the server's reply. The
+ * constructor checks connectivity and either runs the task straight away or shows a network
+ * alert. In the background the form is posted and the reply is parsed into a SettingProfileBean.
+ * Without an image the answers-only form of the same request is posted, so the stored picture is
+ * left alone. On the UI thread, a success value of 1 copies the returned questions into
+ * GlobalVarible.mLoginBean, and the returned image too when one was sent, and finishes the
+ * hosting activity with a back animation; every other outcome shows an alert.
  */
 package com.sollavio.asynctask;
 
@@ -31,15 +33,26 @@
 	private String _jsonToPost = "";
 	private ProgressDialog dialog;
 	/**
-	 * Posted unchanged as the profile_img form value; the empty default lasts only until the
-	 * constructor sets it.
+	 * Posted unchanged as the profile_img form value when it holds a new image. A null or blank
+	 * value means no new image was chosen, and the request is sent without profile_bool and
+	 * profile_img so that the server keeps the current picture. The empty default lasts only
+	 * until the constructor sets it.
 	 */
 	private String _imagebase64 = "";
 	private PersistanceStore persistanceStore;
 
 	/**
+	 * Saves the answers only, leaving the current profile image as it is on the server and in
+	 * GlobalVarible.mLoginBean. The context must be an Activity, as for the other constructor.
+	 */
+	public SettingProfileAsyncTask(Context context, String jsonToPost) {
+		this(context, jsonToPost, null);
+	}
+
+	/**
 	 * The context must be an Activity for the success path, which casts it to finish the screen
-	 * and set its exit transition.
+	 * and set its exit transition. A null or blank imageString saves the answers without touching
+	 * the profile image.
 	 */
 	public SettingProfileAsyncTask(Context context, String jsonToPost,
 			String imageString) {
@@ -54,9 +67,44 @@
 		}
 	}
 
+	/**
+	 * True when the caller supplied image data to upload; a null, empty or whitespace-only string
+	 * counts as no image. The check trims only for the test, the posted value stays unchanged.
+	 */
+	private boolean hasNewImage() {
+		return _imagebase64 != null && _imagebase64.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the form for profile_question.php. The action, user and answers are always sent;
+	 * profile_bool and profile_img are added only together, and only when there is a new image,
+	 * which otherwise matches the answers-only request to the same endpoint.
+	 */
+	private List<NameValuePair> buildPairs() {
+		List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
+		pairsList
+				.add(new BasicNameValuePair("action", "edit_user_profile"));
+		pairsList.add(new BasicNameValuePair("user_id",  persistanceStore.getUserId()));
+		pairsList.add(new BasicNameValuePair("question_id_ans",
+				_jsonToPost));
+		if (hasNewImage()) {
+			// Unlike the answers-only request to the same endpoint, an image upload adds
+			// profile_bool set to "yes" along with the image.
+			pairsList.add(new BasicNameValuePair("profile_bool", "yes"));
+			pairsList
+					.add(new BasicNameValuePair("profile_img", _imagebase64));
+		}
+		return pairsList;
+	}
+
 	public void callAsyncTask() {
 		new AsyncTask<String, String, String>() {
 			private SettingProfileBean bean;
+			/**
+			 * Whether this run posts an image, so the reply is applied according to what was
+			 * actually sent.
+			 */
+			private final boolean withImage = hasNewImage();
 
 			@Override
 			protected void onPreExecute() {
@@ -84,23 +132,13 @@
 				String result = "";
 				String urlString = GlobalVarible.urlString
 						+ "profile_question.php";
-				List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
-				pairsList
-						.add(new BasicNameValuePair("action", "edit_user_profile"));
-				pairsList.add(new BasicNameValuePair("user_id",  persistanceStore.getUserId()));
-				pairsList.add(new BasicNameValuePair("question_id_ans",
-						_jsonToPost));
-				// Unlike the answers-only request to the same endpoint, this request adds
-				// profile_bool set to "yes" along with the image.
-				pairsList.add(new BasicNameValuePair("profile_bool", "yes"));
-
-				pairsList
-						.add(new BasicNameValuePair("profile_img", _imagebase64));
+				List<NameValuePair> pairsList = buildPairs();
 				result = CommonsObjects.httpConnection.executeHttpPost(
 						urlString, pairsList);
 
 				CommonsObjects.logger.log(urlString);
-				// The log records every form value, including the full image string.
+				// The log records every form value, including the full image string when one
+				// is sent.
 				CommonsObjects.logger.log("passes=" + pairsList.toString());
 				if (result != null) {
 					result = result.trim();
@@ -141,7 +179,11 @@
 									.setProfile_question(bean.getProfile_question());
 							// The image value comes from the reply, so the login bean holds
 							// whatever the server returns rather than the string that was sent.
-							GlobalVarible.mLoginBean.setImg(bean.getImg());
+							// An answers-only save keeps the image already held, since the reply
+							// to that request may not carry the picture.
+							if (withImage) {
+								GlobalVarible.mLoginBean.setImg(bean.getImg());
+							}
 							((Activity) _context).finish();
 							((Activity) _context).overridePendingTransition(
 									R.anim.activity_back_in,
